After clicking Login, the login page waits a fixed single second for the "failed" message before it decides the login worked. On a slow Presence server, or when the test runs on a busy grid, the rejection message can appear later than that. A wrong password is then reported as a successful login and a page object is handed back. Test authors need to choose how long the failure check waits, per login page. Pages obtained through the navigation methods should keep that choice, and the current one-second behaviour should stay the default.

The check that decides whether a login was rejected lives in isFailed. It calls waitForWebElement with the FAILED_MESSAGE locator and a literal 1. If the element turns up within that second it returns true. If a TimeoutException is thrown it returns false. login() clicks LOGIN_BUTTON, asks isFailed, and only if that is false goes on to build CUPAdminPage10 or CUPServiceabilityPage10 through type.cast. The comment above the wait already admits the weakness: a failure message that arrives after the one second is missed, and the login is treated as successful.

Nothing in the class lets a caller change that second. The two constructors take only a class token and, in one of them, a driver. The navigation methods getCUPAdministrationPage and getCUPServiceabilityPage build fresh CUPLoginPage10 instances from the same two arguments. So even a caller who wanted a longer wait has nowhere to put it. The number is baked into a private method.

What I want is a per-instance timeout in seconds for the failure message. It is set through a new constructor overload and can be changed later through a setter that returns this, matching the fluent style of enterUsername, enterPassword and reset. I'll also add a getter so a test can read it back. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_FAILED_MESSAGE_TIMEOUT of 1. Every current caller therefore keeps the exact wait it has today. This includes CUPHomePage10, which builds CUPLoginPage10<CUPAdminPage10> with a driver and CUPAdminPage10.class.

I considered a static, class-wide setting, since that would be the smallest change. But the class is generic and is instantiated per target page. One test might drive a fast lab box and another a loaded one in the same JVM, so global state would leak between them. A field on the instance is the natural home. The class already carries per-instance configuration in type, so the timeout sits beside it.

A second idea was to make isFailed smarter, for example by polling for either the failure message or the logged-in marker. That changes what login() means and depends on how CUPNavigation10 detects a logged-in user, which I would first have to check. A configurable wait solves the stated problem with no change in semantics: a longer timeout means a longer wait before the "not failed" verdict, and nothing else.

The navigation methods matter. Someone may construct a login page with a five-second wait and then call getCUPServiceabilityPage() to switch to the serviceability login. The returned object is a new CUPLoginPage10. If it went through the two-argument constructor it would silently fall back to one second. So both getCUPAdministrationPage and getCUPServiceabilityPage must pass this.failedMessageTimeout into the three-argument constructor. Their return types and the page they navigate to stay as they are. Only the wait carried by the returned object follows the caller's setting.

On validation, a negative number of seconds makes no sense. Zero is questionable too: whether waitForWebElement with 0 checks once or not at all depends on GenericWebDriver, and I'd rather not lean on that. I'll accept only values greater than zero and throw IllegalArgumentException otherwise, with a message that includes the rejected value. The constructor and the setter share one private static helper for the check. That way the constructor does not call an overridable public method on a half-built object.

isFailed itself changes only in its argument: this.failedMessageTimeout instead of 1. The comment above it has to be mended. It currently says the wait is one second, which will no longer be true. It should still be honest that a message appearing after whatever timeout is configured is missed. The field's declaration type is int. Since the existing call passes the int literal 1, an int argument is accepted by whatever parameter type waitForWebElement declares, probably int or long.

Here is an example with the present lines. A test logs in with a wrong password against a server that renders the "Login failed" cell about three seconds after the click. isFailed waits one second, gets TimeoutException, returns false. Assume type is CUPAdminPage10.class: the type.isAssignableFrom check passes and login() returns a CUPAdminPage10, even though the user is not logged in. The failure then surfaces later as some unrelated element-not-found error. With the new lines, the test constructs the page with a timeout of 5 or calls setFailedMessageTimeout(5). isFailed then waits up to five seconds, finds the cell at about three, returns true, and login() throws FailedLoginException carrying the current URL, which is the intended outcome.

The second example is the unchanged path. A caller uses new CUPLoginPage10<CUPAdminPage10>(driver, CUPAdminPage10.class) and logs in correctly. The failure cell never appears. Today isFailed waits one second and returns false. With the new lines the field holds DEFAULT_FAILED_MESSAGE_TIMEOUT, which is 1, so the wait is still one second and the result is identical. A caller raising the timeout should know that a successful login now costs the full timeout, because the check only ends early when the message appears. That trade-off belongs in the javadoc of the setter.

The other behaviour stays put: ssoLogin, verifyLogin, the field locators, the order of the admin and serviceability checks in login(), the NotImplementedException for other types, and the text of FailedLoginException. ssoLogin does not consult isFailed at all, so the new setting does not affect it. I'll state in the field's comment that it governs login(), so nobody expects ssoLogin to honour it.

A test should pin down a few things. The two-argument and one-argument constructors report getFailedMessageTimeout() as 1. The three-argument constructor and the setter store the given value. Zero and negative values throw IllegalArgumentException from both entry points. The setter returns the same instance. Pages returned by getCUPAdministrationPage and getCUPServiceabilityPage report the same timeout as the page they came from. With a stubbed GenericWebDriver, a test can also assert that waitForWebElement receives the configured number rather than 1.

The interface CUPLoginPage probably does not declare these new methods. I'll keep them on the concrete class rather than widen the interface, because other implementations for other versions would otherwise all have to grow them at once. The navigation methods are declared with the concrete CUPLoginPage10 return type, so callers that go through them can still reach the setter fluently.

@@ -26,15 +26,42 @@
 	private final static By RESET_BUTTON = By.xpath("//button[. = 'Reset']");
 
 	private final static By FAILED_MESSAGE = By.xpath("//td[contains(.,'failed')]");
+
+	/**
+	 * Default number of seconds {@link #login()} waits for the failure message
+	 * before treating the login as successful.
+	 */
+	public final static int DEFAULT_FAILED_MESSAGE_TIMEOUT = 1;
+
+	/**
+	 * Number of seconds {@link #login()} waits for the failure message after
+	 * clicking the Login button. Not used by ssoLogin().
+	 */
+	private int failedMessageTimeout;
 	
 	public CUPLoginPage10( Class<T> type ) {
 		this(new GenericWebDriver(), type);
 	}
 
 	public CUPLoginPage10( GenericWebDriver driver, Class<T> type ) {
+		this(driver, type, DEFAULT_FAILED_MESSAGE_TIMEOUT);
+	}
+
+	/**
+	 * Creates the login page with a custom wait for the failure message.
+	 * 
+	 * @param driver					the web driver.
+	 * @param type						class of the page returned by login().
+	 * @param failedMessageTimeout		seconds login() waits for the failure
+	 * 									message; must be greater than zero.
+	 * @throws IllegalArgumentException	thrown if {@code failedMessageTimeout}
+	 * 									is not greater than zero.
+	 */
+	public CUPLoginPage10( GenericWebDriver driver, Class<T> type, int failedMessageTimeout ) {
 		this.driver = driver;
 		this.navigation = new CUPNavigation10(driver);
 		this.type = type;
+		this.failedMessageTimeout = checkFailedMessageTimeout(failedMessageTimeout);
 	}
 
 	/**
@@ -46,7 +73,9 @@
 	@Override
 	public CUPLoginPage10<CUPAdminPage10> getCUPAdministrationPage() {
 		this.navigation.getCUPAdministrationPage();
-		return new CUPLoginPage10<CUPAdminPage10>(this.driver, CUPAdminPage10.class);
+		// The new login page keeps the failure-message timeout of this one.
+		return new CUPLoginPage10<CUPAdminPage10>(this.driver, CUPAdminPage10.class,
+				this.failedMessageTimeout);
 	}
 
 	/**
@@ -58,7 +87,9 @@
 	@Override
 	public CUPLoginPage10<CUPServiceabilityPage10> getCUPServiceabilityPage() {
 		this.navigation.getCUPServiceabilityPage();
-		return new CUPLoginPage10<CUPServiceabilityPage10>(this.driver, CUPServiceabilityPage10.class);
+		// The new login page keeps the failure-message timeout of this one.
+		return new CUPLoginPage10<CUPServiceabilityPage10>(this.driver, CUPServiceabilityPage10.class,
+				this.failedMessageTimeout);
 	}
 
 	/**
@@ -234,6 +265,40 @@
 	}
 
 	/**
+	 * Gets the number of seconds {@link #login()} waits for the failure
+	 * message after clicking the Login button.
+	 * 
+	 * @return							the timeout in seconds.
+	 */
+	public int getFailedMessageTimeout() {
+		return this.failedMessageTimeout;
+	}
+
+	/**
+	 * Sets the number of seconds {@link #login()} waits for the failure
+	 * message after clicking the Login button. A successful login always
+	 * waits the full timeout, so larger values slow down every login.
+	 * 
+	 * @param failedMessageTimeout		the timeout in seconds; must be greater
+	 * 									than zero.
+	 * @return 							this object.
+	 * @throws IllegalArgumentException	thrown if {@code failedMessageTimeout}
+	 * 									is not greater than zero.
+	 */
+	public CUPLoginPage10<T> setFailedMessageTimeout( int failedMessageTimeout ) {
+		this.failedMessageTimeout = checkFailedMessageTimeout(failedMessageTimeout);
+		return this;
+	}
+
+	private static int checkFailedMessageTimeout( int failedMessageTimeout ) {
+		if (failedMessageTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Failed message timeout must be greater than zero: " + failedMessageTimeout);
+		}
+		return failedMessageTimeout;
+	}
+
+	/**
 	 * Checks whether the user with the {@code username} is logged in to the
 	 * Cisco Unified Presence.
 	 * 
@@ -246,9 +311,9 @@
 	
 	private boolean isFailed() {
 		try {
-			// Waits only one second, so a failure message that appears later is missed and the
-			// login is treated as successful.
-			this.driver.waitForWebElement(FAILED_MESSAGE, 1);
+			// Waits failedMessageTimeout seconds, so a failure message that appears later is
+			// still missed and the login is treated as successful.
+			this.driver.waitForWebElement(FAILED_MESSAGE, this.failedMessageTimeout);
 			return true;	
 		} catch (TimeoutException e) {
 			return false;
